Raising the database version wipes every registered model table: the helper drops each table and creates it again, so all stored rows are gone. That makes routine schema changes, such as a new column on a model class, cost users their data. Meanwhile, the per-DAO table creation never touches an existing table, so a changed class only reaches the schema through that destructive path.

On a version upgrade, each registered table should be reshaped to match its class while keeping its rows. Kept columns keep their values, new columns start empty, and rows keep their identity.

Today `onUpgrade` loops over `modelClasses` and runs `DROP TABLE IF EXISTS` for each, then calls `onCreate`, which runs `createTable` per class. The class comment says it outright: the tables are rebuilt, "so their rows are lost". The only other path that shapes a table is `createTable` itself. It uses `CREATE TABLE IF NOT EXISTS`, so an existing table never changes. The version bump is therefore the single moment where the schema can follow the classes, and that moment throws the data away.

Take a model with an `@Id long id` and a `@Column name`, stored as table `Person(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)` holding rows (1, "a") and (2, "b"). The maintainer adds `@Column age int` and raises the version. Under the present lines, the upgrade leaves `Person(id, name, age)` empty. What I want is the same three-column table still holding (1, "a", NULL) and (2, "b", NULL).

The first alternative the code suggests is `ALTER TABLE ... ADD COLUMN` for each field the table lacks. It is cheap, but it only handles additions. It cannot drop a column the class no longer has, change a type declared through `@Column(type=...)`, or introduce a primary key when an `@Id` field appears. SQLite on older Android releases has no `DROP COLUMN` at all. So I rebuild the table instead:
- rename the existing table aside,
- let `createTable` build the fresh one from the class, exactly as `onCreate` would,
- copy across the columns both tables share,
- drop the renamed copy.

This reuses the one place that knows how a class maps to DDL, so the migrated table and a freshly created one cannot drift apart.

To know which columns exist, I read `PRAGMA table_info` for the table. Its `name` column gives the column names and its `pk` column flags primary key members. For a missing table the pragma returns no rows. I use that as the signal to simply call `createTable` and return, which covers classes registered for the first time in the new version.

For the new table's columns I query the pragma again after `createTable`, rather than recomputing names from `getColumnFields`. That way the fallback `_id INTEGER PRIMARY KEY AUTOINCREMENT` column for classes without fields is handled automatically, along with any name given through `@Column`. SQLite identifiers are case-insensitive, so the comparison between old and new names is case-insensitive too. Otherwise a column renamed only in case would be treated as dropped and its values lost.

Row identity needs care. `BaseDaoImpl` uses the real id column when the class has an `@Id` field, and `rowid` otherwise. A plain `INSERT ... SELECT` of the shared columns would renumber the rows of an id-less class, and anything holding those rowids would point at the wrong rows. So when no primary key column of the new table is among the copied ones, I put `rowid` at the front of the copy list on both sides.

That rule also works out well when a class gains an INTEGER `@Id` it did not have before. The new column is an alias of the rowid, so the old rowids become the ids. When the primary key column is copied, I leave `rowid` out. For an INTEGER key it is the same value anyway, and naming both the alias and `rowid` in one insert would be ambiguous. Because `rowid` is always available, the copy list is never empty, so the INSERT is always well formed, even when the class shares no column with the old table.

Consider an id-less class whose table is `Note(text TEXT)` with rows at rowid 3 and 7. The class gains `@Id long id`. The new table is `Note(id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT)`. `id` is not among the shared columns, so `rowid` is copied, and the rows come out as (3, text) and (7, text), keeping the identities the DAO already used.

The rename, create, copy and drop must succeed or fail together. `onUpgrade` already runs inside the helper's transaction, and Android's `SQLiteDatabase` nests `beginTransaction` calls. So I wrap the steps in their own `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That keeps the new method safe when a subclass calls it outside an upgrade. If any step throws, the transaction rolls back and the original table is intact.

The aside name is `"__migrate_" + tableName`. It is an unusual prefix, so it will not collide with a model table. I deliberately do not `DROP TABLE IF EXISTS` it first: a rolled-back run leaves nothing behind, and blindly dropping a table of that name could destroy someone else's data. Like the table name itself, it is concatenated unquoted, which the existing comment on `getTableName` already requires to be a valid identifier.

`onUpgrade` keeps its loop over `modelClasses` but calls the migration per class instead of dropping. The trailing `onCreate(db)` is no longer needed, because a missing table is created inside the migration. Tables created through `BaseDaoImpl` for unregistered classes stay untouched, as before. With a null `modelClasses` the loop is still empty, so the constructor comment remains true.

I make the migration method `public static` like `createTable`. The application's helper subclasses that override `onUpgrade` can then migrate their own selection of classes. Nothing existing is renamed and no signature changes, so `BaseDaoImpl`'s calls to `getTableName`, `getColumnFields`, `getColumnName` and `createTable` behave exactly as today. The helpers for reading the pragma and for the case-insensitive lookup are private. The one new import is `android.database.Cursor`, for the pragma result.

Comments must follow. The file header and the class Javadoc both promise drop-and-recreate, and the note in `createTable` says an existing table keeps its old columns. That is still true of `createTable`, but now only until a version upgrade migrates the table, so I say that.

Some edge cases remain, and I accept them:
- Values in columns the class dropped are discarded, which is the point.
- A type change relies on SQLite's affinity conversion during the copy, so "12" in a column that becomes INTEGER arrives as 12.
- Because the AUTOINCREMENT counter's `sqlite_sequence` entry moves with the renamed table and is dropped with it, the rebuilt table's counter restarts from the largest copied id. An id freed by deleting the last row before the upgrade could be handed out again.
- Downgrades are not touched; the base class still refuses them.

A test should pin down the following:
- Adding a column keeps every row and leaves the new column NULL.
- Removing a column keeps the rest.
- An id-less class keeps its rowids.
- A newly added INTEGER `@Id` takes over the former rowids.
- A class registered only in the new version gets its table.
- A failure midway, for example a pre-existing `__migrate_` table, leaves the original table and its rows as they were.

@@ -1,13 +1,15 @@
 /*
  * An SQLiteOpenHelper that builds one table per registered model class when the database is first
- * created. On an upgrade it drops those tables and builds them again, so their rows are lost. Its
- * static helpers derive table names, column fields, column names and SQL types by reflection.
+ * created. On an upgrade it rebuilds those tables to match the classes and copies over the rows,
+ * keeping the values of every column the old and new tables share. Its static helpers derive table
+ * names, column fields, column names and SQL types by reflection.
  * BaseDaoImpl calls the same helpers, so its reads and writes line up with the schema created
  * here.
  */
 package com.tt.runnerlib.db.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +24,8 @@
 
 /**
  * Opens the database and creates one table per model class, read from the @Table, @Column and
- * @Id annotations. A schema version change drops and recreates the tables.
+ * @Id annotations. A schema version change migrates the tables to the current classes and keeps
+ * their rows.
  */
 public class MyDBHelper extends SQLiteOpenHelper {
     private final Class<?>[] modelClasses;
@@ -45,11 +48,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (Class<?> clazz : modelClasses) {
-            // Only the registered classes' tables are dropped; tables created for other classes
-            // through BaseDaoImpl stay.
-            db.execSQL("DROP TABLE IF EXISTS " + getTableName(clazz));
-        }
-        onCreate(db);
+            // Only the registered classes' tables are migrated, and missing ones are created;
+            // tables created for other classes through BaseDaoImpl stay as they are.
+            migrateTable(db, clazz);
+        }
     }
 
     /**
@@ -57,7 +59,7 @@
      */
     public static void createTable(SQLiteDatabase db, Class<?> clazz) {
         // IF NOT EXISTS lets every DAO constructor call this; an existing table keeps its old
-        // columns even if the class has changed.
+        // columns even if the class has changed, until a version upgrade migrates it.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(clazz)).append(" (");
         List<Field> fields = getColumnFields(clazz);
         for (int i = 0; i < fields.size(); i++) {
@@ -80,6 +82,85 @@
         }
         sql.append(')');
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Rebuilds the class's table to match the class, keeping the values of every column the old
+     * and the new table share; creates the table if it does not exist yet.
+     */
+    public static void migrateTable(SQLiteDatabase db, Class<?> clazz) {
+        String tableName = getTableName(clazz);
+        List<String> oldColumns = getTableColumns(db, tableName, false);
+        if (oldColumns.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table.
+            createTable(db, clazz);
+            return;
+        }
+        String backupName = "__migrate_" + tableName;
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+            createTable(db, clazz);
+            // The new columns are read back from the database, so the _id column of classes
+            // without columns and names given through @Column are matched alike.
+            List<String> newKeys = getTableColumns(db, tableName, true);
+            List<String> copied = new ArrayList<String>();
+            boolean keyCopied = false;
+            for (String column : getTableColumns(db, tableName, false)) {
+                if (containsIgnoreCase(oldColumns, column)) {
+                    copied.add(column);
+                    keyCopied |= containsIgnoreCase(newKeys, column);
+                }
+            }
+            if (!keyCopied) {
+                // Without a copied primary key the rows keep their rowid, which BaseDaoImpl uses
+                // as the id of classes without @Id; a newly added INTEGER @Id takes it over.
+                copied.add(0, "rowid");
+            }
+            StringBuilder columns = new StringBuilder();
+            for (int i = 0; i < copied.size(); i++) {
+                if (i > 0) {
+                    columns.append(", ");
+                }
+                columns.append(copied.get(i));
+            }
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backupName);
+            db.execSQL("DROP TABLE " + backupName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The table's column names in their declared order, or only its primary key columns.
+     */
+    private static List<String> getTableColumns(SQLiteDatabase db, String tableName, boolean keysOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (!keysOnly || cursor.getInt(pkIndex) > 0) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        // SQLite identifiers are case-insensitive.
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
